The time chart's settings object only hands out raw colours and widths, so whatever draws the chart probably has to turn them into Paint objects again on every redraw. The drawing pass runs constantly while the chart is shown or scrolled, and allocating paints there creates garbage and frame hitches. The settings should be able to supply ready-to-use paints for the base line, separator lines, price line, average line and volume bars. They should be reused across redraws and always reflect the current colour and width, even when a field is assigned directly.

The class is a plain bag of drawing settings. Colours such as _baseLineColor, _sepLineColor, _priLineColor, _aveLineColor and _volColor are stored as ARGB ints. Widths such as _baseLineWidth, _sepLineWidth and _volWidth are stored as floats. Nothing in the class produces an object a Canvas can draw with. So the view that owns a TimeChartConf2 probably builds or reconfigures its own Paint objects from these values each time it draws. That still has to be checked in the drawing code, but a settings class with only raw values leaves little other choice. onDraw is the hot path of an Android view, and allocating there is the classic source of collection pauses during scrolling.

I want the settings object to own one Paint per drawn element and hand the same instance back on every call. The obvious way is to build the paints in the setters. The class rules that out. Every field has package access, and the header says code in this package can change fields directly. A paint refreshed only in set_sepLineWidth would go stale the moment someone writes _sepLineWidth = 1f instead.

So each getter refreshes its cached paint from the current field values before returning it. The paint is created lazily on the first call. On later calls it only gets setColor and setStrokeWidth, which are cheap and allocate nothing. This keeps the paint correct however the field was changed, and it needs no dirty flags spread across the nineteen setters.

A private static helper, strokePaint, takes the cached paint, the colour and the width. It creates a STROKE-style Paint if the cache is empty, applies colour and width, and returns the paint so the getter can store it back.

The wiring is as follows:
- The base line and separator paints use their colour and width pairs.
- The price and average line paints use their colours. The class has no width for those lines, so they get 0, which Canvas treats as a hairline, the same as a freshly constructed Paint.
- The volume paint uses _volColor with _volWidth as the stroke width. It suits bars drawn as lines one bar-width wide.

I use a plain new Paint() without anti-aliasing so the look matches a default paint. A caller that wants anti-aliasing can still build its own.

New code needs android.graphics.Paint imported next to Color. The five cache fields are private, because they are derived state and not settings. They go after _volWidth, with a comment saying they are refreshed on each request.

There are edge cases:
- The paints are shared, mutable and returned by reference. If drawing code changes another property on one, such as style or cap, that change persists, since only colour and width are reapplied. The comment on the getters says so.
- All of this assumes use from the UI thread only, which is where drawing happens anyway.
- Odd values still pass straight through, as the setters already allow. A negative _volWidth reaches setStrokeWidth unchecked, just as it reaches the field today.
- Existing getters, setters, fields and defaults are untouched. The view keeps compiling and building configs exactly as now. The new getters are opt-in, and switching the drawing code to them is a separate step.

Take the defaults as an example. _sepLineColor is Color.rgb(72, 77, 77) and _sepLineWidth is 0.5. Today each redraw that needs a separator paint probably creates one, so five elements at sixty redraws a second would mean about three hundred short-lived Paint objects per second. With the change, the first call to get_sepLinePaint allocates one Paint with that colour and width 0.5. Every later call returns the same instance. If a caller then runs set_sepLineWidth(1f), or assigns _sepLineWidth = 1f directly, the next call returns that same instance with width 1.

A test should check three things. Two consecutive calls return the identical object. A direct field write to a colour or width shows up in the next returned paint. The price and average paints report stroke width 0, and the volume paint reports the current _volWidth.

@@ -7,6 +7,7 @@
 package com.jalvirex.sidiinfo.chart;
 
 import android.graphics.Color;
+import android.graphics.Paint;
 
 class TimeChartConf2 {
 
@@ -49,6 +50,16 @@
     float _volWidth = 2f;
 
     /**
+     * Paints handed to the drawing code, created on first request and then reused. Colour and
+     * width are reapplied from the fields above on every request, so direct field writes are seen.
+     */
+    private Paint _baseLinePaint;
+    private Paint _sepLinePaint;
+    private Paint _priLinePaint;
+    private Paint _aveLinePaint;
+    private Paint _volPaint;
+
+    /**
      * Keeps all declared defaults; there is no constructor that takes settings.
      */
     public TimeChartConf2() {
@@ -150,6 +161,37 @@
         this._sepLineWidth = _sepLineWidth;
     }
 
+    private static Paint strokePaint(Paint paint, int color, float width) {
+        if (paint == null) {
+            paint = new Paint();
+            paint.setStyle(Paint.Style.STROKE);
+        }
+        paint.setColor(color);
+        paint.setStrokeWidth(width);
+        return paint;
+    }
+
+    /**
+     * The returned paints are shared across redraws; callers must not change properties other
+     * than colour and stroke width, because only those are reapplied. Price and average lines
+     * have no width setting and are drawn as hairlines (width 0).
+     */
+    public Paint get_baseLinePaint() {
+        return _baseLinePaint = strokePaint(_baseLinePaint, _baseLineColor, _baseLineWidth);
+    }
+
+    public Paint get_sepLinePaint() {
+        return _sepLinePaint = strokePaint(_sepLinePaint, _sepLineColor, _sepLineWidth);
+    }
+
+    public Paint get_priLinePaint() {
+        return _priLinePaint = strokePaint(_priLinePaint, _priLineColor, 0f);
+    }
+
+    public Paint get_aveLinePaint() {
+        return _aveLinePaint = strokePaint(_aveLinePaint, _aveLineColor, 0f);
+    }
+
     public float get_titleFontSize() {
         return _titleFontSize;
     }
@@ -183,6 +225,13 @@
         this._volWidth = _volWidth;
     }
 
+    /**
+     * Volume bars drawn as lines one bar wide: colour _volColor, stroke width _volWidth.
+     */
+    public Paint get_volPaint() {
+        return _volPaint = strokePaint(_volPaint, _volColor, _volWidth);
+    }
+
     public int get_titleColor() {
         return _titleColor;
     }
